The card binding screen has no recovery when the reader goes silent. Once the Bluetooth link is up, the connection timeout is cancelled. If no card is presented, the hint dialog and the link stay open indefinitely. If the stop command's reply is lost, the link is never released and the next bind reuses a stale session. The half-built resend support in the screen never runs.

Every reading session should end on its own. A card that never arrives should time out with a message and stop the device. A stop command that goes unanswered should be resent a few times and then the link should be dropped locally. Leaving the screen should cancel all of this.

Here is what the screen does after the link comes up. onConnected opens the hint dialog, sets isEnabledCmd and hasSuccess, removes the pending what-1 timeout and calls cmd() with the start command (2, 30, 0). From then on the session ends in only two ways. The device sends a cmd 4 reply, which makes the screen send command 3. Or the user closes or backs out of the dialog, which also sends command 3. In both cases the link is actually released only when the cmd 3 reply arrives in receiveMsg. That branch dismisses the dialog, calls disConnGatt, clears isEnabledCmd and nulls bleUtil.

That leaves two holes. First, nothing limits the wait for a card. The 30-second what-1 timeout is deliberately removed in onConnected, and nothing replaces it. If nobody holds a card to the reader, the dialog and the link sit there until the user acts. Second, command 3 is sent once and never again. If its reply is lost, bleUtil stays non-null and the link stays up. The close button has already dismissed the dialog, so the user sees an idle screen. accessBluetooth then takes the isEnabledCmd branch on the next bind and sends the start command over whatever is left of the old session.

The screen already has the start of a fix. The hasCmdAck field is documented as read by the what-2 branch of the handler, which resends the current command while it is false. finish() already removes what 2. But the command paths I am working on never post what 2, and none of them set hasCmdAck. The resend does not repost itself, so if it ran it would resend only once. I want to finish that mechanism instead of inventing a parallel one, so the existing field, message code and finish() cleanup keep their meaning.

The plan has two helpers. stopSession() becomes the one place that sends command 3. It removes the read timeout, returns if there is no bleUtil, and sets cmd, p1 and p2 to 3, 0, 0. It clears hasCmdAck, resets the retry counter, sends, and posts what 2 after CMD_RETRY_DELAY ms. The what-2 branch then resends while hasCmdAck is false and bleUtil exists, up to MAX_CMD_RETRY times, reposting itself each time. After that it shows a toast and calls closeSession(). closeSession() holds what the cmd 3 branch of receiveMsg used to do inline: dismiss the dialog, disConnGatt, null bleUtil, clear isEnabledCmd. It also sets hasCmdAck and removes messages 2 and 3. The cmd 3 reply then calls closeSession() whenever bleUtil is non-null, which keeps the old rule that a reply arriving with no bleUtil is ignored.

I prefer one closeSession over copying the teardown into the handler. The reply path and the give-up path must leave the same state, and bleUtil set to null is what makes connect() build a fresh instance on the next bind. If the two copies drifted apart, a give-up could leave a half-reset object behind.

For the card wait I add startReading(). It calls cmd() and then re-arms a new what 3 after READ_CARD_TIMEOUT ms. Both places that send the start command use it: onConnected, and the isEnabledCmd branch of accessBluetooth. If I armed it only in onConnected, the already-connected path would have no limit, and the task asks for every session. The what-3 branch, if bleUtil still exists, shows "读卡超时，请重新绑卡" and calls stopSession(). The dialog then closes through the normal reply, or through closeSession once the resends run out. The start command carries p1 = 30, which is probably the device's own reading window in seconds, so I set the screen's limit at 40000 ms. That leaves the device room to report on its own before the screen steps in.

The cmd 4 handling changes shape but not meaning. For a card of "0", the old code dismissed the dialog, sent command 3 when bleUtil was non-null, cleared isEnabledCmd and showed the reader-fault dialog. It now calls stopSession() in place of the guarded block. The null check moves inside stopSession, so the order and the fault dialog stay the same. For a real card, the old code wrote the card through deviceWriteCard and then set the three fields and called cmd() unconditionally. cmd() returns silently without a bleUtil. stopSession does the same and also arms the resend. Both cmd 4 paths cancel the read timeout through stopSession, so a card that arrives late cannot trigger a second stop. The comment about the local cmd hiding the field becomes false, because nothing in receiveMsg assigns BindActivity.this.cmd anymore. I reword it.

The dialog controls change too. The back-key listener keeps its condition (back released, bleUtil non-null) and calls stopSession(). The close icon calls stopSession() and still dismisses the dialog immediately as before. Its comment now says that a missing reply ends in a local disconnect after the resends.

There are two more places. If the link drops on its own, onDisConnected already clears isEnabledCmd and dismisses the dialog. Resending command 3 or waiting for a card over a dead link is pointless, so I remove messages 2 and 3 there as well. initBlueTooth calls onDisConnected(null) during onCreate, and removing messages that do not exist is harmless. finish() already removes 1 and 2, and now removes 3 too, so the read timeout cannot fire after the screen is gone. Its doc comment gets the new message named.

Edge cases. The user may press close while resends are already running for a read timeout. stopSession then removes any pending what 2 before posting a new one, so there is never more than one resend chain, and the counter restarts from zero. A cmd 3 reply that arrives after the give-up finds bleUtil null and is ignored, as the branch comment promises. cmd() inside the resend reads the cmd, p1 and p2 fields. stopSession is the last thing to set them before the resend runs, and the what-3 path ends in stopSession, so the resend can only repeat command 3. The handler is created on the main thread and every BleUtil callback goes through runOnUiThread, so the counter and hasCmdAck are only touched on the main thread.

A worked example: the device never answers command 3 after the user taps close. Today command 3 goes out once, the dialog closes, and bleUtil and isEnabledCmd keep their values indefinitely. With the new code, command 3 goes out at 0 ms and is resent at 3000, 6000 and 9000 ms. At 12000 ms cmdRetryCount equals MAX_CMD_RETRY (3), so the toast "设备无响应，已断开蓝牙" shows, disConnGatt runs, bleUtil becomes null and isEnabledCmd becomes false. A second example: the link comes up and no card is presented. Today the dialog stays up with no end. With the new code, 40000 ms after the start command the read-timeout toast shows and command 3 goes out under the same resend rules.

A normal bind is unchanged in effect. The card arrives, deviceWriteCard runs, command 3 is sent, and its reply calls closeSession, which cancels the resend before it ever fires. The only visible difference is an extra pending message that lives at most 3000 ms. Server calls, request parameters and toast texts for the bind and unbind results stay as they are, and no protocol value changes. Command 3 with parameters 0 and 0 is exactly what was sent before.

A test should drive the handler with a controllable looper. It should check that a cmd 3 reply before 3000 ms prevents any resend. It should check that with no reply exactly three resends happen and then bleUtil is null and isEnabledCmd is false. It should check that the read timeout sends command 3 when no cmd 4 reply comes, and that a cmd 4 reply cancels it. Finally, it should check that after finish() no message with what 1, 2 or 3 is pending.

@@ -75,10 +75,21 @@
      */
     private boolean hasSuccess = false;//成功获取数据或连接超时
     /**
-     * Read only by the what-2 branch of the handler, which resends the current command while this
-     * is false.
+     * Cleared by stopSession when command 3 goes out and set by closeSession; the what-2 branch of
+     * the handler resends command 3 while this is false.
      */
     private boolean hasCmdAck = false;
+    /**
+     * Delay between resends of command 3, the number of resends before the link is dropped
+     * locally, and how long to wait for a cmd 4 reply after the start command.
+     */
+    private static final int CMD_RETRY_DELAY = 3000;
+    private static final int MAX_CMD_RETRY = 3;
+    private static final int READ_CARD_TIMEOUT = 40000;
+    /**
+     * Resends of command 3 made so far; reset by stopSession.
+     */
+    private int cmdRetryCount = 0;
     /**
      * Its results arrive through the BaseDataCallBack built in initData, so every server reply
      * lands in those overrides.
@@ -137,7 +148,7 @@
         p1 = 30;
         p2 = 0;
         if (isEnabledCmd) {
-            cmd();
+            startReading();
         } else {
             connect();
         }
@@ -316,10 +327,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && bleUtil != null) {
-                    cmd = 3;
-                    p1 = 0;
-                    p2 = 0;
-                    cmd();
+                    stopSession();
                 }
                 // Returning false keeps normal key handling, so back still dismisses the dialog.
                 // Only the release of back stops the session; other keys and the press do not.
@@ -333,13 +341,8 @@
             @Override
             public void onClick(View v) {
                 // When a BleUtil exists, closing the dialog sends command 3 first; its reply in
-                // receiveMsg closes the link.
-                if (bleUtil != null) {
-                    cmd = 3;
-                    p1 = 0;
-                    p2 = 0;
-                    cmd();
-                }
+                // receiveMsg closes the link, and without a reply the resends give up and close it.
+                stopSession();
                 dialogHint.dismiss();
             }
         });
@@ -458,6 +461,54 @@
         handler.sendEmptyMessageDelayed(1, 30000);
     }
 
+    /**
+     * Sends the start command and arms the read timeout: if no cmd 4 reply arrives within
+     * READ_CARD_TIMEOUT ms, what 3 stops the session.
+     */
+    private void startReading() {
+        cmd();
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, READ_CARD_TIMEOUT);
+    }
+
+    /**
+     * Sends command 3 to end the session and arms the resend: until its reply arrives, what 2
+     * resends it every CMD_RETRY_DELAY ms, and after MAX_CMD_RETRY resends the link is dropped
+     * locally. Does nothing but cancel the read timeout when there is no BleUtil.
+     */
+    private void stopSession() {
+        handler.removeMessages(3);
+        if (bleUtil == null) {
+            return;
+        }
+        cmd = 3;
+        p1 = 0;
+        p2 = 0;
+        hasCmdAck = false;
+        cmdRetryCount = 0;
+        cmd();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, CMD_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the session on this side: stops resending and waiting, closes the hint dialog, drops
+     * the link and sets bleUtil to null so the next bind starts from a new instance.
+     */
+    private void closeSession() {
+        hasCmdAck = true;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (dialogHint != null) {
+            dialogHint.dismiss();
+        }
+        if (bleUtil != null) {
+            bleUtil.disConnGatt();
+            bleUtil = null;
+        }
+        isEnabledCmd = false;
+    }
+
     //发送模块指令
     private void cmd() {
         // sendCmd is called only here; with any of the three fields empty a toast shows instead.
@@ -479,7 +530,8 @@
 
     /**
      * Created on the main thread, so its messages run there. What 1 is the connection timeout
-     * posted by timeOutCheck; what 2 resends the current command.
+     * posted by timeOutCheck; what 2 resends command 3 until its reply arrives; what 3 is the read
+     * timeout posted by startReading.
      */
     private Handler handler = new Handler() {
         @Override
@@ -498,8 +550,24 @@
                     }
                     break;
                 case 2:
-                    if (!hasCmdAck) {
-                        cmd();
+                    // Resends command 3 while its reply is missing; after MAX_CMD_RETRY resends
+                    // the device counts as unresponsive and the link is dropped here.
+                    if (!hasCmdAck && bleUtil != null) {
+                        if (cmdRetryCount < MAX_CMD_RETRY) {
+                            cmdRetryCount++;
+                            cmd();
+                            sendEmptyMessageDelayed(2, CMD_RETRY_DELAY);
+                        } else {
+                            showToast("设备无响应，已断开蓝牙");
+                            closeSession();
+                        }
+                    }
+                    break;
+                case 3:
+                    // No card was read in time, so the session is stopped.
+                    if (bleUtil != null) {
+                        showToast("读卡超时，请重新绑卡");
+                        stopSession();
                     }
                     break;
             }
@@ -533,7 +601,7 @@
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
-                cmd();
+                startReading();
             }
         });
     }
@@ -545,6 +613,9 @@
             public void run() {
                 debugShowToast("蓝牙接受数据：已断开");
                 isEnabledCmd = false;
+                // With the link gone there is nothing to resend to or wait for.
+                handler.removeMessages(2);
+                handler.removeMessages(3);
 
                 if (dialogHint != null) {
                     dialogHint.dismiss();
@@ -597,8 +668,8 @@
             public void run() {
                 if (message.length() > 0) {
                     JSONObject jsonObject = JSONObject.parseObject(message);
-                    // This local cmd hides the field of the same name, so the field is set through
-                    // BindActivity.this.cmd below.
+                    // This local cmd hides the field of the same name; command 3 is sent through
+                    // stopSession, which sets the field itself.
                     Integer cmd = jsonObject.getInteger("cmd");
                     // A cmd 4 reply carries the card read. A card value of 0 is handled as a
                     // reader fault: the session is stopped with command 3 and a dialog reports it.
@@ -607,12 +678,7 @@
                     if (cmd == 4) {
                         if("0".equals(jsonObject.getInteger("card").toString())){
                             dialogHint.dismiss();
-                            if (bleUtil != null) {
-                                BindActivity.this.cmd = 3;
-                                p1 = 0;
-                                p2 = 0;
-                                cmd();
-                            }
+                            stopSession();
                             isEnabledCmd = false;
                             instance.showNormalDialog(BindActivity.this, "读卡器故障，请联系技术！", null, "确认", false);
                         }else {
@@ -621,22 +687,16 @@
                             paramMap.put("card", jsonObject.getInteger("card").toString());
                             paramMap.put("device_id", String.valueOf(id));
                             equipmentViewModel.deviceWriteCard(paramMap);
-                            BindActivity.this.cmd = 3;
-                            p1 = 0;
-                            p2 = 0;
-                            cmd();
+                            stopSession();
                         }
 
                     }
-                    // The reply to command 3 ends the session: the link is dropped and bleUtil is
-                    // set to null, so the next bind starts from a new instance. When bleUtil is
-                    // already null, the reply is ignored.
+                    // The reply to command 3 ends the session: resending stops, the link is
+                    // dropped and bleUtil is set to null, so the next bind starts from a new
+                    // instance. When bleUtil is already null, the reply is ignored.
                     if (cmd == 3) {
                         if (bleUtil != null) {
-                            dialogHint.dismiss();
-                            bleUtil.disConnGatt();
-                            isEnabledCmd = false;
-                            bleUtil = null;
+                            closeSession();
                         }
                     }
                 }
@@ -694,8 +754,8 @@
 
     /**
      * Cleanup is tied to finish(). It removes the listeners added in initBlueTooth(), breaks off a
-     * live BLE link or drops one still connecting, and removes pending timeout and resend
-     * messages so they cannot fire after finishing.
+     * live BLE link or drops one still connecting, and removes pending timeout, resend and read
+     * timeout messages so they cannot fire after finishing.
      */
     @Override
     public void finish() {
@@ -714,6 +774,9 @@
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
         }
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+        }
         super.finish();
     }
 }
